When a teacher presses play on mobile data with the mobile playback switch off, the confirmation dialog offers only two ways out: turn the saved switch on, or cancel and hear nothing. Someone who wants just this one story has to change a lasting setting. Please offer a third choice that plays now and leaves the saved switch alone, and have the dialog text mention it. Playing again on the same playback object should not ask again, until play is pressed on another network or with the switch on. The two existing choices keep working as they do.

The check in checkNetworkThenPlay reads two facts: whether the activity is on a mobile network, and whether the cached switch allows playback there. If the network is mobile and the switch is off, a dialog appears; otherwise playback starts at once. The positive button stores true under mobile_network_play and then calls startPlayback. The negative button is 取消 with a null listener, so it only closes the dialog. Every way of hearing a story on mobile data therefore goes through the saved setting.

That ties two different decisions together. Agreeing to spend some data on one story is a small, passing choice, while turning the switch on applies to every later play that reads it. A person who wants the first has to accept the second and then remember to undo it. The dialog is the right place to separate them, because it is where the question is asked and it already has a free slot: the builder supports a neutral button beside the positive and negative ones.

The simplest version would be a neutral button that just calls startPlayback and remembers nothing. I don't want to stop there, because play can be called again on the same object, and the same question would come back a moment after it was answered. The other extreme, writing a temporary value into CacheStore, is worse: it would have to be cleaned up at some point, and an interrupted session could leave it behind as a permanent yes. A boolean field on the playback object sits between the two. It lives in memory, it touches no stored key, and it goes away with the object.

The allowance needs an end as well as a start. I clear it whenever play runs on a network that is not mobile, so that coming back to mobile data later counts as a new situation and asks again. I also clear it when play runs with the saved switch on. From then on the switch is what decides, and if it is later turned off, an old one-time yes should not quietly override that. Both conditions are exactly the ones under which no dialog is due, so one branch can clear the field and return false.

Because the decision now also updates state, I would rather move it into a small private method, needsMobileConfirmation, than stretch the if condition. It still reads the switch first and then the network, as the present code does. After the clearing branch, only mobile data with the switch off is left, and there the answer is simply whether the allowance is missing. The dialog code stays where it is.

Take mobile data with the switch off and two presses of play on one object. Today the first press shows the dialog; if the user cancels, nothing starts, and the second press shows it again. The only way to get sound is to save true. With the change, the first press finds mobilePlayAllowed false and shows the dialog; the neutral button sets it to true and starts playback. The second press finds it true, needsMobileConfirmation returns false, and onStart and loadStory run directly. The saved switch is still off throughout.

Now put a press on another network between those two. There the method sets mobilePlayAllowed back to false and playback starts without a dialog, as it does today. The next press on mobile data asks again. One limit follows from this: the field is only looked at when play runs, so leaving mobile data and returning without pressing play in between does not end the allowance. Watching the network for that would need a receiver and a lifecycle this class does not have, which is too much for a convenience choice.

The wording has to follow. The message currently asks only whether to turn the switch on, and a third button does not answer that question, so I add a sentence saying that mobile data can also be allowed just this time. The comments describing the dialog rule and the buttons need the same update. The constructor and the abstract loadStory keep their shape, so StoryDownloadPlayback, which extends this class and implements loadStory, should need no change. It still has to be checked that no loading code further down consults the saved switch itself, since it would then refuse what the user has just allowed.

Tests should pin down that the neutral choice starts playback and writes nothing under mobile_network_play, and that a second play on the same object skips the dialog. They should also cover both ways the allowance ends, by another network and by the switch being on, each followed by mobile data with the switch off and a dialog expected. The positive button still saving true before it starts, and cancel starting nothing and granting nothing, belong there too.

@@ -1,6 +1,8 @@
 /*
  * Starts playback of a StoryBean behind a mobile-data check. play either shows a confirmation
- * dialog or goes straight to onStart and then to the subclass's loadStory. Subclasses fill
+ * dialog or goes straight to onStart and then to the subclass's loadStory. The dialog can turn the
+ * saved mobile switch on, or allow mobile data for this object alone until play runs on another
+ * network or with the switch on. Subclasses fill
  * currentStory in loadStory and report it through notifyResult and notifyStoryReady, which forward
  * to the PlaybackCallback methods they implement.
  */
@@ -24,6 +26,9 @@
 
     protected StoryBean currentStory;
     private Activity activity;
+    // True after the user allowed mobile data for this time only. Kept in memory on this object and
+    // never written to the cache, so the saved switch stays as it is.
+    private boolean mobilePlayAllowed;
 
 
     public AbstractPlayback(Activity activity) {
@@ -36,19 +41,25 @@
     }
 
     private void checkNetworkThenPlay() {
-        boolean mobilePlayEnabled = CacheStore.getInstance().isMobileNetworkPlayEnabled();
-        // The dialog appears only on mobile data with the cached switch off; on any other network,
-        // or with the switch on, playback starts at once.
-        if (NetworkUtils.isMobileNetwork(activity) && !mobilePlayEnabled) {
+        // The dialog appears only on mobile data with the cached switch off and no one-time
+        // allowance on this object; in every other case playback starts at once.
+        if (needsMobileConfirmation()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("温馨提示");
-            builder.setMessage("当前处于移动网络，确定打开移动网络播放开关吗？");
+            builder.setMessage("当前处于移动网络，确定打开移动网络播放开关吗？也可以仅允许本次使用移动网络播放。");
             builder.setPositiveButton("立即打开", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Saves true under mobile_network_play before starting playback; the Cancel
-                    // button closes the dialog and starts nothing.
+                    // Saves true under mobile_network_play before starting playback; the neutral
+                    // button starts playback without saving, and Cancel starts nothing.
                     CacheStore.getInstance().put(AppApplication.getAppContext(), "mobile_network_play", true);
+                    startPlayback();
+                }
+            });
+            builder.setNeutralButton("仅本次允许", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mobilePlayAllowed = true;
                     startPlayback();
                 }
             });
@@ -63,6 +74,20 @@
         }
     }
 
+
+    /**
+     * 是否需要弹出移动网络确认框
+     */
+    private boolean needsMobileConfirmation() {
+        boolean mobilePlayEnabled = CacheStore.getInstance().isMobileNetworkPlayEnabled();
+        if (!NetworkUtils.isMobileNetwork(activity) || mobilePlayEnabled) {
+            // The one-time allowance ends here, so a later play on mobile data with the switch off
+            // asks again.
+            mobilePlayAllowed = false;
+            return false;
+        }
+        return !mobilePlayAllowed;
+    }
 
     private void startPlayback() {
         onStart();
